The time area on a received-task card goes stale. When a running countdown reaches zero while the card is on screen, it shows all zeros under the "剩余" label with the running background, and it only changes to "已结束" after the row is bound again. A timer started for an earlier task also keeps running on a reused or recycled row after the view is hidden. Cards should switch to the ended state on their own when time runs out. Timers should run only while they belong to a task that is actually counting down.

The countdown part of convert does two things. If the end time in milliseconds is at least the current time and the status is not 1, it sets the running background and the "剩余" label, makes the CountdownView visible, stops it, then starts it and paints it. Otherwise it sets the ended background and the "已结束" label and hides the CountdownView. Nothing ties the end of a running countdown back to that ended branch. The CountdownView counts down to zero and stops there. Because no end listener is set, the card keeps the running background and the "剩余" label next to a zeroed timer until the adapter happens to rebind that row.

Take an end time of 1,700,000,100 seconds bound at 1,700,000,000,000 ms. Today the countdown starts at 100,000 ms. After a hundred seconds the card reads "剩余" with zeros and stays that way. With the fix, the same card shows "已结束" on the ended background as soon as the countdown finishes, which is what a rebind would produce anyway.

The ended branch has a second weakness. It hides the CountdownView but never stops it. A holder that last showed a running task and is then bound to an ended one keeps its old timer ticking invisibly until that timer runs out. The running branch already knows about this, because it calls stop before start for exactly that reason. The ended branch needs the same care. Rows scrolled off screen and sent to the recycled pool also keep their timers running, since nothing stops them until the next bind.

I want the ended state in one place, so that both a bind and the end of a countdown reach it in the same way. I'll move the three ended-branch steps, plus a stop call, into a private method of the adapter that takes the holder. That method stops the countdown, sets the ended background, sets the "已结束" text and hides the view. The else branch of convert calls it, and so does the countdown's end listener. A second copy of those lines inside the listener would drift from the else branch sooner or later, so I'd rather have one method.

I'll set the end listener once, in the ReadViewHolder constructor, right after ButterKnife binds the fields. The library's CountdownView.OnCountdownEndListener is a nested interface of the CountdownView class the file already imports, so no new import is needed. The listener calls the adapter method with ReadViewHolder.this. That works because the holder is a non-static inner class of the adapter. I'll write it as an anonymous class rather than a lambda, which keeps the file's existing style and makes no assumption about the language level. Setting the listener once per holder is better than setting it on every bind, where a fresh listener object would be made for each row each time. The listener does not need to know which bean is bound. The end of a countdown always means the same visual state, and the next bind puts everything right anyway.

Setting the listener in the constructor has an edge. Every field in the holder is marked @Nullable. BaseQuickAdapter builds the same holder type for header, footer and load-more views, and in those views ButterKnife finds no countdown view. So the constructor sets the listener only when cvCountdownview is not null. That check is required here, because the constructor runs for those extra view types too.

The clock is also read three times today: once in the running check, once for the value passed to start, and once for the value passed to updateShow. The comment admits the painted value comes from a slightly later reading. I'll read the clock once, before the branch, into a local remaining time. That same value decides the branch, starts the countdown and paints the first frame. The comment above updateShow then has to change, because it describes the later clock reading, which will no longer exist. I'll reword it to say the same value is painted and that running out is handled by the listener set in the holder.

Reading the clock once also tightens the branch condition. The current check uses at least, so an end time exactly equal to the current millisecond takes the running branch and calls start with no time left. Under the fix that call would still do nothing, because start returns at once for a value of zero, so the listener would never fire and the row would stay on "剩余" until a rebind. I'll test for remaining time greater than zero instead, so a task with no time left goes straight to the ended branch. The only input that changes outcome is an end time exactly equal to the current millisecond. Today that shows a zeroed "剩余" timer; afterwards it shows "已结束", which is the correct state. A status of 1 still forces the ended state just as before.

For rows leaving the screen, I'll override onViewRecycled in the adapter. BaseQuickAdapter is a RecyclerView adapter whose holder type is ReadViewHolder, so the override takes that type. It calls super first and then stops the holder's countdown, so a pooled holder does no timer work until it is bound again. This override also runs for footer and load-more holders, so it needs the same null check on cvCountdownview as the constructor. Without it, recycling a load-more row would crash.

I considered stopping timers from onViewDetachedFromWindow instead. A detached row can be reattached without a rebind, though, and then its countdown would stay frozen. Recycling is the point at which a holder truly stops belonging to its bean, so that is the right hook. I also considered removing the listener before each bind. That is unnecessary, because stop is always called before a new start, and the stop call in the ended method covers the other path.

Calling stop from inside the end callback is probably harmless. The library's timer has already finished by then, so stopping it again should do nothing. It is still worth confirming once on a device that the view does not flicker or restart.

The class header says each card shows "a countdown or ended label". I'll extend it to say that the countdown turns into the ended label when it runs out, so the summary stays true. The constructor's doc comment says it only binds fields, so it needs one more clause about hooking the countdown's end to the ended state. No public name changes. The constructor IReceivedFragment calls, with a layout id, a list and an activity, stays exactly the same, and so do the progress groups, the date formatting and generateString.

A test should pin down five things. A bean whose end time is already past, or whose status is 1, binds to "已结束" with the countdown hidden and not running. A bean with time left binds to "剩余", and the value it starts with matches the value first painted. A running countdown that reaches zero flips the same holder to "已结束" without a rebind. Recycling a footer holder does not throw. Binding a running task, then an ended one onto the same holder, should leave no timer running.

@@ -4,8 +4,9 @@
  * time, up to three circular progress groups for read, apply and order counts, a countdown or
  * ended label, and the cover image. Each progress group follows the same steps: it is hidden when
  * its target is zero; otherwise it gets a count label, styled by generateString once the target is
- * met, and a percentage rounded from count over target. The activity supplies resources, colors
- * and the image-loading context.
+ * met, and a percentage rounded from count over target. A running countdown switches the card to
+ * the ended label by itself when it reaches zero, and timers are stopped on rows that end or are
+ * recycled. The activity supplies resources, colors and the image-loading context.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
 
@@ -188,28 +189,53 @@
             }
         }
         //任务倒计时
-        if (bean.getEndTimeLong() * 1000L >= System.currentTimeMillis() && bean.getStatus() != 1) {
+        // The clock is read once, so the same remaining time decides the branch, starts the
+        // countdown and is painted first; a task with no time left goes straight to ended.
+        long remainTime = bean.getEndTimeLong() * 1000L - System.currentTimeMillis();
+        if (remainTime > 0 && bean.getStatus() != 1) {
             holder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time);
             holder.tvTimeDes.setText("剩余");
             holder.cvCountdownview.setVisibility(View.VISIBLE);
             // The holder may still run a countdown started for an earlier bean, so it is stopped
             // before starting again with the remaining milliseconds.
             holder.cvCountdownview.stop();
-            holder.cvCountdownview.start((bean.getEndTimeLong() * 1000L - System.currentTimeMillis()));
-            // Paints the remaining time at once, from a clock read taken slightly after the one
-            // passed to start.
-            holder.cvCountdownview.updateShow((bean.getEndTimeLong() * 1000L - System.currentTimeMillis()));
+            holder.cvCountdownview.start(remainTime);
+            // Paints the remaining time at once with the value passed to start; when it runs out,
+            // the end listener set in ReadViewHolder switches the row to the ended state.
+            holder.cvCountdownview.updateShow(remainTime);
         } else {//任务已结束
-            // The ended state swaps the background and hides the countdown view, so a reused row
-            // shows no leftover timer.
-            holder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
-            holder.tvTimeDes.setText("已结束");
-            holder.cvCountdownview.setVisibility(View.GONE);
+            showTaskEnded(holder);
         }
         //任务图片
         ImageLoader.loadTopRounded(activity, bean.getCover(), holder.ivTopBg, SystemUtil.dp2px(8));
     }
 
+    /**
+     * Puts the time area into the ended state: the ended background and label, and a countdown
+     * that is stopped as well as hidden, so a reused row neither shows nor keeps running a timer
+     * from an earlier bean. Used on bind for tasks that are over and from the countdown's end
+     * listener when a running countdown reaches zero.
+     */
+    private void showTaskEnded(ReadViewHolder holder) {
+        holder.cvCountdownview.stop();
+        holder.llTime.setBackgroundResource(R.drawable.shape_task_receive_item_time_end);
+        holder.tvTimeDes.setText("已结束");
+        holder.cvCountdownview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled row no longer shows its bean, so its countdown is stopped instead of ticking off
+     * screen until the holder is bound again. Header, footer and load-more rows share this holder
+     * type without a countdown view, hence the check.
+     */
+    @Override
+    public void onViewRecycled(ReadViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.cvCountdownview != null) {
+            holder.cvCountdownview.stop();
+        }
+    }
+
         public class ReadViewHolder extends BaseViewHolder {
         @Nullable
         @BindView(R.id.iv_top_bg)
@@ -349,11 +375,21 @@
 
         /**
          * Binds all annotated fields when the holder is created, so they are filled before the
-         * first convert call.
+         * first convert call, and hooks the end of the countdown to the ended state.
          */
         public ReadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Header, footer and load-more rows share this holder type but have no countdown
+            // view, so the listener is only set where the view was bound.
+            if (cvCountdownview != null) {
+                cvCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showTaskEnded(ReadViewHolder.this);
+                    }
+                });
+            }
         }
     }
 
